When an activity based on BaseActivity is destroyed while its loader is showing, for example by a rotation during a request, onDestroy cancels the subscriptions but leaves the loader up. The loader belongs to that activity, so its window leaks.

The loader should never outlive its activity. One that is still up should go away when the activity is destroyed, and asking for the loader after destruction should do nothing. Hiding a loader that was never shown should not construct one, least of all during teardown. For a living activity, showing and hiding must work as before.

onDestroy currently calls super.onDestroy and then cancels every channel in listSubscription. It does nothing about the loader. appLoader is created through Koin with this activity as its parameter, so whatever it puts on screen is tied to this activity. AppLoader has show and dismiss and is probably a Dialog. If so, destroying the activity while it is up leaves a window whose owner is gone, and Android reports that as a leaked window.

The situation is easy to reach. MainActivity feeds a boolean into updateLoaderUI, so the loader probably follows the state of some running work. The hide call only comes when that work reports back. If the activity is destroyed first, the cancelled subscription may well be the very thing that would have delivered the hide. Leaving it to each subclass to remember hideLoader in its own onDestroy would repeat the same rule in many places, whereas the base class already owns both the loader and the teardown of subscriptions. The dismissal therefore belongs in the base onDestroy.

Simply calling appLoader.dismiss() there would be wrong, though. appLoader is a lazy property, and hideLoader reads it unconditionally, so the first hide builds the loader even when nothing was ever shown. With that behaviour, every activity that never used the loader would construct one while being destroyed, with a dead activity as its context. I need to know whether the loader exists without creating it. The by syntax hides the Lazy, so I keep the result of inject in a property of its own, appLoaderDelegate, and let appLoader delegate to it. isInitialized() then answers the question. A separate boolean set in showLoader would also work, but it would duplicate state that the Lazy already holds.

With that in place, hideLoader dismisses only when the delegate is initialized, and onDestroy can just call hideLoader. If the loader was built and already hidden, dismiss runs a second time, which is harmless for a Dialog. I should still check that AppLoader does not do something unusual in dismiss. I keep the existing order in onDestroy and put the hide after the cancellations.

One gap remains: a callback that is not among the subscriptions can arrive late and call showLoader on an activity that is already destroyed. That would put the loader up after the only automatic dismissal has run, and a Dialog would most likely fail with a bad window token. So showLoader returns early when isDestroyed is true. I deliberately do not test isFinishing. An activity that is finishing but not yet destroyed can still own a window, and onDestroy will take the loader down anyway, so refusing there would change behaviour for no gain.

Take an activity that calls showLoader and is then rotated. Today onDestroy cancels the channels and the loader stays attached. Afterwards appLoaderDelegate.isInitialized() is true, so hideLoader calls dismiss before the activity goes away. Now take an activity whose first loader call is updateLoaderUI(false). Today that builds an AppLoader only to dismiss it. Afterwards isInitialized() is false and nothing is built, and the same holds when onDestroy runs on it.

For subclasses the signatures of hideLoader and showLoader do not change, and on a living activity a show followed by a hide still reaches the same AppLoader instance. The comment on the loader property has to change, because it says hideLoader may also build the loader, and that stops being true. The header comment should also mention that onDestroy takes the loader down.

Tests should use a Koin module that supplies a fake AppLoader and counts how often it is created. They should pin down that destroying an activity with a shown loader dismisses it, that destroying one that never showed a loader creates none, that hideLoader alone creates none, and that showLoader after destruction neither creates nor shows one. A plain show and hide on a resumed activity should also be covered, since that path must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, in onCreate, sets up the data-binding layout given to it. It wraps its base
  * context through LocaleManager and gets its shared helpers lazily from Koin. Subclasses register
- * channel subscriptions, and all of them are cancelled in onDestroy. It also offers helpers for
- * the loader, night-mode theme, status bar color and Snackbar messages. When a login check fails,
- * onAuthFail clears the stored data and starts over at the splash screen.
+ * channel subscriptions, and all of them are cancelled in onDestroy, which also takes down a
+ * loader that is still showing. It also offers helpers for the loader, night-mode theme, status
+ * bar color and Snackbar messages. When a login check fails, onAuthFail clears the stored data and
+ * starts over at the splash screen.
  */
 package com.calrolin.common.base
 
@@ -61,9 +62,12 @@
 
     /**
      * Koin passes this activity as the loader's parameter. The loader is only built the first time
-     * showLoader or hideLoader is called.
+     * showLoader needs it. The delegate is kept in its own property so that hideLoader can tell
+     * whether the loader exists without building it.
      */
-    private val appLoader: AppLoader by inject { parametersOf(this) }
+    private val appLoaderDelegate: Lazy<AppLoader> = inject { parametersOf(this) }
+
+    private val appLoader: AppLoader by appLoaderDelegate
 
     val mqConnection: RabbitMqConnection by inject()
 
@@ -75,6 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
         listSubscription.forEach { it.cancel() }
+        // The loader belongs to this activity. The work that would have hidden it may never report
+        // back now, so it is taken down here.
+        hideLoader()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -109,11 +116,24 @@
         AppCompatDelegate.setDefaultNightMode(iMyTheme)
     }
 
+    /**
+     * Does nothing if the loader was never built, because then it cannot be on screen. This also
+     * keeps onDestroy from building a loader for an activity that is going away.
+     */
     protected fun hideLoader() {
-        appLoader.dismiss()
+        if (appLoaderDelegate.isInitialized()) {
+            appLoader.dismiss()
+        }
     }
 
+    /**
+     * Does nothing once the activity is destroyed. A loader shown after that point would have no
+     * activity to belong to, and onDestroy could no longer take it down.
+     */
     protected fun showLoader() {
+        if (isDestroyed) {
+            return
+        }
         appLoader.show()
     }
 
